In the smart panel widget editor, choosing a new text color, background or alpha overwrites the previous value, so a user who dislikes the result has to remember the old setting and find it again. Let the editor take back style changes one at a time, newest first, restoring both the config and the preview. Dragging the alpha control should count as one change, and reapplying the stored config should count as none. The screen must be able to tell whether anything is left to take back. Avatar and text stay out of scope, and nothing extra is saved.

The three style setters, setTextColor, setAlpha and updateBackgroundColor, all work in the same way. Each one calls super and then assigns its argument straight to a field of the config. After that assignment the provider no longer holds the earlier value, so it has nothing from which it could offer a step back. That lost value is the whole gap. The restoring itself is easy, because the setters already know how to write a value and draw it.

So I remember the old value at the last moment it is available, which is the start of each setter. I read it before the super call as well, so that the result does not depend on what the base class does with the new value. Each remembered step is a small StyleEdit holding a restore lambda, and that lambda calls the same setter with the old value. An undo therefore follows the same path as a user's choice: super runs, the config is written and the preview is redrawn. A second, separate restore path would have to repeat the drawing code and could drift away from it.

One alternative is to keep full copies of the config, for instance as JSON, and swap them in. I decide against it. The config is held in a val backed by lazy, so replacing it would mean changing how it is held, and a copy would also take avatar and text back along with the style. Another alternative is a reset to the defaults, which createDefault makes easy. That would throw away every choice at once, while the need here is to take back only the last one.

Avatar and text stay out for a concrete reason. As the start of applyConfig shows, updateAvatar() and updateText() take no argument. By the time they run, the new value is probably already in the config, so the provider has no moment at which it could see the old one. Covering them would need a change in whatever code edits those two parts. The three style setters receive the new value as an argument, and that is what makes them suitable.

applyConfig needs care, because it passes the stored text color, background and alpha through the same setters. If every call were recorded, opening the editor would already offer three steps that change nothing. Each setter therefore compares its argument with the stored value and records only a difference. applyConfig passes back the very object that the config holds, so the comparison finds them equal whether or not ColorBean and BackgroundColorChoose define their own equals. If one of them does not, choosing the same color again through a new instance adds a step that restores an identical look, which is harmless.

Alpha probably comes from a slider, which can call setAlpha many times during one drag. Suppose the stored alpha is 100 and a drag delivers 80 and then 60. Under the present lines the config goes to 80 and then 60, and 100 is gone. Under the new lines, the call with 80 records a step that restores 100. The call with 60 finds an alpha step already on top and adds nothing, so one undo brings back 100. The cost is that two separate drags with no other style change between them also count as one step. The setter has no signal for the end of a drag, so I accept that.

A mixed sequence shows the order. Start with text color A and alpha 100, choose color B, then set alpha to 70. The list now holds a color step and an alpha step. The first undo restores alpha 100 and leaves B in place, the second restores A, and a third returns false and changes nothing. Today the same sequence ends with B and 70 and offers no way back.

Because undo goes through the recording setters, restoring 100 over 70 would itself look like a new change, and undo would then swap between two values forever. The undoingStyle flag stops that. It is cleared in a finally block, so an exception while drawing cannot leave recording switched off for the rest of the session.

The history lives in the provider and not in the config, so the stored format is untouched. WidgetViewFactory creates the provider with the single argument dn, and that constructor does not change. The screen still has to call the new methods, and its color and alpha controls probably have to reread the config after an undo. One assumption needs checking: the picker must pass a new ColorBean or BackgroundColorChoose and not modify the stored one in place, because a modified object would equal itself and leave no step.

Tests should pin down the mixed sequence above, including the false result once the list is empty, and the drag from 100 through 80 to 60 coming back to 100 in one step. They should also check that applyConfig alone leaves canUndoStyleEdit() false, and that an undo does not create a step of its own. The background deserves the same check as the text color, on both the config value and the preview.

@@ -4,7 +4,9 @@
  * updating the preview. Avatar, text and text color go to an XPanelSmartView, which applyConfig
  * looks up in the preview layout. Background and alpha act on the preview's bg ImageView. Until
  * applyConfig or setSmartView supplies the view, the null-safe calls leave the smart view
- * untouched while the config still records each edit.
+ * untouched while the config still records each edit. Changes of text color, background and alpha
+ * can be taken back one by one with undoStyleEdit; that history lives only as long as the
+ * provider and is not part of the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -40,6 +42,15 @@
      */
     private var              smartView :XPanelSmartView?         = null
     /**
+     * The style edits that can still be undone, oldest first.
+     */
+    private val              styleEdits                          = mutableListOf<StyleEdit>()
+    /**
+     * True while undoStyleEdit runs a setter, so that the restored value is not recorded as a new
+     * edit.
+     */
+    private var              undoingStyle                        = false
+    /**
      * The entries come in this order: avatar, text, background color, alpha, text color.
      */
     override                 fun                                 getEditConfigs()                                               = listOf(getConfig().avatar, getConfig().text, EditConfig.BackgroundColor(getConfig().backgroundColor), EditConfig.Alpha(getConfig().alpha), EditConfig.TextColor(getConfig().textColor))
@@ -59,6 +70,10 @@
     }
 
     override fun setTextColor(bean: ColorBean) {
+        val previous = getConfig().textColor
+        if (bean != previous) {
+            recordStyleEdit(isAlpha = false) { setTextColor(previous) }
+        }
         super.setTextColor(bean)
         getConfig().textColor = bean
         // A fresh default config supplies the fallback color used when the chosen color is
@@ -74,6 +89,10 @@
     }
 
     override fun setAlpha(i: Int) {
+        val previous = getConfig().alpha
+        if (i != previous) {
+            recordStyleEdit(isAlpha = true) { setAlpha(previous) }
+        }
         super.setAlpha(i)
         getConfig().alpha = i
         // The alpha is read back from the config that was just written, so the stored value and
@@ -97,6 +116,8 @@
         smartView = getPreviewView().findViewById(R.id.smartView)
         updateAvatar()
         updateText()
+        // The style setters get the values that are already stored, so none of these calls leaves
+        // an undo step.
         setTextColor(getConfig().textColor)
         updateBackgroundColor(getConfig().backgroundColor)
         setAlpha(getConfig().alpha)
@@ -146,7 +167,43 @@
         )
     }
 
+    /**
+     * Tells whether undoStyleEdit has anything to take back.
+     */
+    fun canUndoStyleEdit(): Boolean {
+        return styleEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest change of text color, background or alpha, in the config and in the
+     * preview. Returns false when there is nothing to undo.
+     */
+    fun undoStyleEdit(): Boolean {
+        if (styleEdits.isEmpty()) return false
+        val edit = styleEdits.removeAt(styleEdits.lastIndex)
+        undoingStyle = true
+        try {
+            edit.restore()
+        } finally {
+            undoingStyle = false
+        }
+        return true
+    }
+
+    private fun recordStyleEdit(isAlpha: Boolean, restore: () -> Unit) {
+        if (undoingStyle) return
+        // Alpha changes in a row count as one edit, which goes back to the value before the first.
+        if (isAlpha && styleEdits.lastOrNull()?.isAlpha == true) return
+        styleEdits.add(StyleEdit(isAlpha, restore))
+    }
+
+    private class StyleEdit(val isAlpha: Boolean, val restore: () -> Unit)
+
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        val previous = getConfig().backgroundColor
+        if (choose != previous) {
+            recordStyleEdit(isAlpha = false) { updateBackgroundColor(previous) }
+        }
         super.updateBackgroundColor(choose)
         getConfig().backgroundColor = choose
         getPreviewView().findViewById<ImageView>(com.belveto.mmbz.R.id.bg).let { imageView ->
